The ranking screen tests mostly check that the text of a new choice appears, and rarely that the text of the previous choice goes away. A screen that kept the phone list under the tablet list, or left the old frame rate beside the 1440p one, would still pass. The tests also never leave a tab whose load failed, so an error that stuck to the screen would go unnoticed. The tab, brand and resolution tests should each confirm that a choice replaces the earlier content, including a return from the failed car tab to the tablet list. No existing check may be lost.

The screen tests in this class share one pattern: click a tab or chip, then look for the text that the choice should bring up. That proves the new content arrives, but says little about what was on screen before. Only two places check for absence today. The battery test checks that the other brand's device is gone after the brand chip is clicked, and the GPU test checks that the device without a 1440p result leaves the list.

The tabs test has the widest gap. It waits for a phone row, clicks the tablet tab, waits for a tablet row, clicks the car tab and waits for the error text that ends in "no ranking data". Nothing asks whether the phone row is gone on the tablet tab, or whether either row is gone once the error is up. The test also stops at the error, so it never shows that a user can get out of that state.

Two faulty screens make the difference concrete. Suppose the tablet tab appends its rows below the phone rows. The present test finds the tablet row and passes, while the new check finds the phone row still there and fails. Now suppose the 1440p choice shows 74.5 fps but leaves 131.2 fps in place. The present GPU test passes, because it only asserts that 74.5 fps exists, and the new one fails on the leftover 131.2 fps. On a correct screen both versions pass.

I want one private helper, `choose`, that performs the click, calls `tool.waitFor` for the text the choice shows, and then asserts that each text in a list is absent. The alternative is to write an `assertDoesNotExist` line after each click, as two of the tests already do. That works, but forgetting such a line leaves a gap. With `hides` as a required parameter, whoever adds the next click has to think about what should vanish. The order also matters: checking absence before the new text arrives could pass during a loading state that shows no list at all.

The absence check uses `substring = true`. A text that is still on screen as part of a longer label should count as still there, and an exact match would miss it. For the two absence checks that exist already, this is stricter than before, because every exact match is also a substring match. `waitFor` probably accepts more than one matching node, so I keep the `assertExists` calls that the battery and GPU tests make after a choice. `assertExists` requires a single match, and replacing it with a wait alone could loosen the test.

An absence check has one trap: a misspelled text is always absent. I therefore only pass texts that the same test has already found on screen, and the helper's comment states that rule. In the tabs test the two rows and the error are used several times, so they become local values, which rules out a typo in one of the copies. In the GPU test, 131.2 fps is waited for at the start, and 74.5 fps is asserted before it is expected to disappear.

The return from the car tab is the one new step in the user's path. After the error, the tablet tab is clicked again, the tablet row must come back, and both the error and the phone row must be absent. I do not assert whether this second visit uses a cached list or makes another request, since the screen's behaviour towards the user is what matters here. If the screen holds its error separately from its list, this step is the one that would catch an error that is never cleared.

For the GPU screen, the last step picks the brand that has no 1440p result. The message for an empty list must appear, and 74.5 fps, which belongs to another brand, must be gone. The comment at the top of the file describes the screen tests as only waiting for text, so it needs to mention the absence check too. No import is required, because `onNodeWithText` is already imported and takes the `substring` argument.

@@ -1,7 +1,8 @@
 /*
  * Tests three ranking tools through their screens and checks the ranking parsers and the cache
  * directly. The screen tests switch tabs, brands or resolutions and wait for the list text that
- * each choice should show. The data test checks how rows are kept, how percentages are derived,
+ * each choice should show, then check that the text of the choice before it is gone.
+ * The data test checks how rows are kept, how percentages are derived,
  * that a cached load makes no second request, and that missing values come back as null.
  */
 package com.quaviro.toolbox.ui.screens
@@ -26,14 +27,30 @@
 class RankingScreensTest {
     @get:Rule val tool = WebToolRule()
 
+    /**
+     * Clicks [choice], waits for the text it [shows] and checks that the texts in [hides] are
+     * gone. Every text in [hides] should have been on screen earlier in the test, or its
+     * absence proves nothing.
+     */
+    private fun choose(choice: String, shows: String, hides: List<String>) {
+        tool.compose.onNodeWithText(choice).performClick()
+        tool.waitFor(shows)
+        for (text in hides) {
+            tool.compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun antutuTabsFallBackToTheApiAndShowTheirError() {
         tool.open("antutu-ranking")
-        tool.waitFor("红魔 10 Pro+")
-        tool.compose.onNodeWithText("安卓平板").performClick()
-        tool.waitFor("小米平板 7 Ultra")
-        tool.compose.onNodeWithText("车机").performClick()
-        tool.waitFor("加载失败：no ranking data")
+        val phoneRow = "红魔 10 Pro+"
+        val tabletRow = "小米平板 7 Ultra"
+        val carError = "加载失败：no ranking data"
+        tool.waitFor(phoneRow)
+        choose("安卓平板", shows = tabletRow, hides = listOf(phoneRow))
+        choose("车机", shows = carError, hides = listOf(phoneRow, tabletRow))
+        // A failed tab must not block the others: the tablet list replaces the error.
+        choose("安卓平板", shows = tabletRow, hides = listOf(phoneRow, carError))
     }
 
     @Test
@@ -46,9 +63,8 @@
         tool.compose.onAllNodesWithText("测试录像")[0].performClick()
         assertEquals("https://socpk.example/video/2", shadowOf(tool.compose.activity).nextStartedActivity.dataString)
         // A brand chip filters the list to that brand, so the other brand's device disappears.
-        tool.compose.onNodeWithText("vivo").performClick()
+        choose("vivo", shows = "vivo X200 Pro", hides = listOf("一加 13"))
         tool.compose.onNodeWithText("vivo X200 Pro").assertExists()
-        tool.compose.onNodeWithText("一加 13").assertDoesNotExist()
     }
 
     @Test
@@ -56,12 +72,11 @@
         tool.open("gpu-ranking")
         tool.waitFor("131.2 fps")
         tool.compose.onNodeWithText("A18 Pro").assertExists()
-        // Switching resolution changes the score shown for each device.
-        tool.compose.onNodeWithText("1440p 离屏").performClick()
+        // Switching resolution replaces the scores; a device without a 1440p result leaves the list.
+        choose("1440p 离屏", shows = "74.5 fps", hides = listOf("131.2 fps", "A18 Pro"))
         tool.compose.onNodeWithText("74.5 fps").assertExists()
-        // A device without a 1440p result leaves the list; a brand left with none says so.
-        tool.compose.onNodeWithText("A18 Pro").assertDoesNotExist()
-        tool.compose.onNodeWithText("苹果").performClick()
+        // A brand left with no result says so, and no score of another brand stays.
+        choose("苹果", shows = "暂无排名数据", hides = listOf("74.5 fps"))
         tool.compose.onNodeWithText("暂无排名数据").assertExists()
     }
 
